The connection check result carries one text per check step, but nothing says how far the steps as a whole have come. A client has to know all six result fields by name and test each one to learn which steps have no result yet. It also cannot easily tell a check that ended with only some results from one that never began or one that covered everything. The result should report this itself: how many steps there are, how many have a result, which have none, and whether a check that is not running is only partly covered. Existing fields must keep their names and values.

The class is a carrier: its header says it holds a progress value, running and stopped flags and one result text per check step. Each text is its own field with its own accessor, and nothing relates one to another. The object therefore holds everything needed to say which steps have reported, yet never says it.

This matters because the object leaves the program as it is. The REST controller's getConnectionCheckResult returns a ResponseEntity of this type, so its getters shape what a client receives. Today a client that wants to show "two of six done" must hard-code six property names and test each for text, and must be changed whenever a step is added here.

The values at hand do not fill the gap. progressBar is a plain int whose setter stores whatever it receives, so no step count can be read from it reliably. running and stopped describe the activity of the check, not its coverage. With running false, a client still has to inspect the texts to learn whether the check covered all steps, some or none.

Take a check that is halted after firewallResult and antivirusResult are both "OK", with the other four texts null, running false and stopped true. Under the present lines the client gets exactly those values and has to work out the rest. Under the new lines it also gets stepCount 6, reportedStepCount 2, partial true, and stepsWithoutResult holding networkPortTCPResult, networkPortUDPResult, powerPanelSecretPhraseResult and receivingDataResult, in that order.

Now take a freshly created object. Both flags are false, progressBar is 0 and every text is null. The new getters give stepCount 6, reportedStepCount 0, a list of all six names, and partial false, because nothing has been reported at all. If all six texts are filled and running is false, the count is 6, the list is empty and partial is again false. The three situations can now be told apart without looking at a single text.

I derive these values on each read instead of storing them. Stored counters would need every result setter to keep them in step, including when a text is replaced or set back to null, and a missed case would leave a summary that contradicts the fields beside it. Reading the fields each time cannot drift. The cost is one to three six-entry maps per call, which is negligible for an object of this size.

All the getters rest on one private method, stepResults, which pairs each step with its text in a LinkedHashMap. stepCount is the size of that map, and reportedStepCount is that size less the number of missing steps. A seventh step then needs one more entry there, and the totals, the list and the partial flag follow. The linked map keeps the order of the fields, so the list comes out the same way every time.

For the names in the list I use the result property names themselves, such as firewallResult, not a new set of labels. A client already knows them and can go straight from an entry to the field it belongs to. They are also free of language, which suits a class whose texts come out of a message bundle and a locale. If the JSON mapper is set up with a naming strategy that renames properties, the entries would no longer match, so that is worth checking, though the default naming probably applies.

A step counts as reported when its text is neither null nor blank. An empty string or one made only of spaces tells the user nothing, so treating it as a result would inflate the count. What I deliberately do not do is interpret the text. It is localised, so a test for success or failure would have to compare translated wording. A step that reports a failure has still reported, and the names and comments speak of results, not of success.

One case still has to be checked in the service: whether it fills a placeholder such as a dash into steps it has not reached. Such a placeholder would count as a result, since this class has no means of knowing better. Likewise, if some steps do not apply to a local target, they would stay in the list. That is why I call it stepsWithoutResult and avoid a word like pending, which would promise that a result is still to come.

The partial flag looks at running and not at stopped. The two flags are separate fields, so a check may end without stopped being set, for instance if it breaks off on its own. Asking only whether it is running covers both endings. While running is true the flag stays false, because missing results are then expected and the list already names them.

Compatibility is simple on the Java side: no existing accessor changes its signature or its body. On the wire the response probably gains four properties, stepCount, reportedStepCount, partial and stepsWithoutResult, because a JSON mapper picks up public getters. That is the wanted effect, and a client that ignores unknown properties is not disturbed. The helpers are private and not named as getters, so they should not appear in the output.

Two comments need care. The header states that the class adds no logic and no checks, which stops being true, so it now says that the setters store without checks and that the only logic is the read-only summary. The progressBar comment stays correct, but a reader could now assume that the bar follows the step count, so I say there that the two are independent. The list is built afresh on each call, so a caller who alters it does not affect the object.

A test should pin down the three situations above with their exact values, including the order of the names. It should also cover a blank text such as "  " counting as no result, a text set back to null lowering the count again, and partial turning from false to true when running goes from true to false with two results present. One serialisation test would be useful as well, confirming that each entry in the list matches a property that is really present in the same JSON document.

@@ -2,11 +2,18 @@
  * Carries the state of the current connection check to the caller. It holds the target address and
  * type, a progress value, running and stopped flags, one result text per check step, and the check
  * date. ConnectionCheckOperator.getConnectionCheckResult gets it from ConnectionCheckService,
- * which it passes the message bundle and locale read from the cookie language. The class adds no
- * logic and no checks.
+ * which it passes the message bundle and locale read from the cookie language. The setters store
+ * what they are given without checks. The only logic is a read-only summary of the step results:
+ * how many steps there are, how many have a text, which have none, and whether a check that is not
+ * running has results for only some of them. The summary is worked out on each read.
  */
 package com.alroza.ppbe.slave.web.model.connectionCheck;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectionCheckFEResult {
     
     private String address;
@@ -19,6 +26,8 @@
     
     /**
      * Plain int with no range check: the setter stores any value, and a new object starts at 0.
+     * It is independent of the step results; see getReportedStepCount for a value that follows
+     * them.
      */
     private int progressBar;
     
@@ -30,6 +39,10 @@
     
     private boolean stopped;
     
+    /**
+     * First of the step results. A step whose text is null or blank counts as having no result.
+     * A new step result also needs an entry in stepResults, or the summary leaves it out.
+     */
     private String firewallResult;
     
     private String antivirusResult;
@@ -81,6 +94,23 @@
     }
 
     
+    /**
+     * Number of steps that a connection check can report on, with or without a result so far.
+     */
+    public int getStepCount() {
+        return stepResults().size();
+    }
+
+    
+    /**
+     * Number of steps that have a result text. The text is not interpreted, so a step that
+     * reports a failure is counted as well.
+     */
+    public int getReportedStepCount() {
+        return getStepCount() - getStepsWithoutResult().size();
+    }
+
+    
     public boolean isRunning() {
         return running;
     }
@@ -101,6 +131,17 @@
     }
 
     
+    /**
+     * True when the check is not running and only some of the steps have a result. It is false
+     * when no step has one, as in a new object, and when all of them do. The stopped flag is not
+     * consulted, so a check that ends without being stopped is covered too.
+     */
+    public boolean isPartial() {
+        int reported = getReportedStepCount();
+        return !running && reported > 0 && reported < getStepCount();
+    }
+
+    
     public String getFirewallResult() {
         return firewallResult;
     }
@@ -169,4 +210,40 @@
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
     }
+
+    
+    /**
+     * Names the steps that have no result text, in the order of the fields. Each entry is the
+     * property name of the result it stands for, so it needs no translation. The list is new on
+     * every call.
+     */
+    public List<String> getStepsWithoutResult() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> step : stepResults().entrySet()) {
+            if (!hasResult(step.getValue())) {
+                missing.add(step.getKey());
+            }
+        }
+        return missing;
+    }
+
+    
+    /**
+     * The one place that lists the steps: property name of the result to its current text.
+     */
+    private Map<String, String> stepResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("firewallResult", firewallResult);
+        results.put("antivirusResult", antivirusResult);
+        results.put("networkPortTCPResult", networkPortTCPResult);
+        results.put("networkPortUDPResult", networkPortUDPResult);
+        results.put("powerPanelSecretPhraseResult", powerPanelSecretPhraseResult);
+        results.put("receivingDataResult", receivingDataResult);
+        return results;
+    }
+
+    
+    private static boolean hasResult(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
